The armor crafting test repeats the same bookkeeping in several places. Each metal spells out its four piece names twice, once for copper and once for the rest, next to a separate array of shapes. The same reflective field lookup is written twice. The mixed-metal case builds its grid by hand from a list of slot numbers instead of drawing a shape the way every other case does. Adding a metal or piece, or a new mixed-item case, should not mean copying this logic again. The checks themselves must stay exactly as strict as they are.

Today the test class has three parts that do nearly the same work in different ways. The `craft` helper turns a three-row picture of 'c' and space characters into a nine-slot grid and asks `GameRegistry.findMatchingRecipe` what it makes. The four-pieces test looks up each metal by reflection. It then builds a four-name array through a ternary that has two full literal arrays, one for copper and one for everyone else. It also builds a local `shapes` array in the same order, and pairs them by index. The mixed-metal test skips the picture and fills a grid by hand, using an inline array of slot numbers `{0, 1, 2, 3, 5}` and a check on `i == 4` to pick silver for the last one.

The duplication is easy to see. The piece suffixes "Helmet", "Chestplate", "Leggings" and "Boots" appear once capitalised after `metal +` and once lower-cased inside the copper literals. The only real difference between the branches is case. The shapes array is rebuilt on every pass through the metal loop although it never changes. `(Item) Dungeons.class.getField(...).get(null)` appears twice with the same cast. The mixed-metal grid repeats what `craft` already does, in a form that is hard to read. A reader has to work out which slots 0, 1, 2, 3 and 5 are. The comment next to it has to explain that this is the helmet shape.

I want one source of truth for the piece suffixes and for the shapes. I'll add two static arrays, `SHAPES` holding HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, and `PIECES` holding the capitalised suffixes in the same order. The loop then works out each name from the metal and the suffix. For copper that is the metal plus the lower-cased suffix. For the others it is the metal plus the suffix as it stands. For example, copper at index 1 gives "copper" + "chestplate" = "copperchestplate", which matches the old literal. Silver at index 3 gives "silverBoots", which matches the old `metal + "Boots"`. No suffix has an uppercase I, so a locale-sensitive `toLowerCase` cannot change these strings, and I don't need a new import for a locale.

I considered keeping the two literal arrays and only hoisting the shapes. That leaves the main repetition in place. Someone adding a fifth piece would still have to touch two string arrays and keep them in step. Working out the name from one suffix list removes that risk. The comment about copper's lower-case names still holds, but it now sits beside the expression that does the work, inside the piece loop.

The reflective lookup becomes a small private `item(String name)` helper that declares `throws Exception`. Only the four-pieces test uses it, and that test already declares `throws Exception`. The cast and the `getField(...).get(null)` call live in one place. A missing field still surfaces as the same reflective exception as before.

For the mixed-metal case I'll generalise the picture. Alongside 'c' for the metal, an 'x' marks a slot that holds a second item. A three-argument `craft(shape, metal, other)` lays out both. The existing two-argument `craft(shape, metal)` delegates with `other` as null. Every current shape contains only 'c' and spaces, so the 'x' branch never runs with a null item. The old mixed grid put copper in slots 0, 1, 2 and 3 and silver in slot 5. Slot 5 is row 1, column 2. The picture `{"ccc", "c x", "   "}` with copper as the metal and silver as the other therefore gives exactly the same nine stacks, with nulls elsewhere. The check stays `assertNull` on that grid, so nothing is loosened. The case now reads like the others, and the comment about slot numbers can go because the picture shows the shape directly.

The doc comment above the shape constants says 'c' marks the metal and a space an empty slot. It needs to mention 'x' so the new letter is documented where the pictures are defined. The slot-numbering comment inside the grid loop still holds: slot 5 is still row 1, column 2 and is 'c' in HELMET. I keep it and only switch the lookup to a local `slot` char, so the character is read once and tested against both letters.

I need to check that the test covers the same ground in the same order. The metals array is untouched. For each metal the loop still goes helmet, chestplate, leggings, boots. The assertion message is still the piece name, so a failure still names the piece. The expected item is still read by reflection from `Dungeons`, and the actual item still comes from `func_77973_b()` on what the registry returns. The wrong-shape checks with the full block, the misshapen helmet, the vertical line and `magirockCrystal` are unchanged. They go through the two-argument `craft` and behave as before.

There are edge cases in the new helper. A character other than 'c', 'x' or a space still gives an empty slot, as any non-'c' character did before, so the existing pictures are read the same way. Passing 'x' with a null `other` would build an `ItemStack` from a null item. No case does that, and the delegate only serves pictures without 'x'. `load` still runs before each test, so the registry is filled before either `craft` overload is called.

What the suite pins down afterwards is the same as now. Every listed metal crafts its four named pieces in their shapes. Three wrong shapes and a non-metal item in the helmet shape craft nothing. A helmet of four copper and one silver crafts nothing. The only difference is that adding a metal or another mixed-item picture is now a one-line change.

@@ -23,12 +23,18 @@
 public class ArmorCraftingTest
 {
 	/**
-	 * Rows top to bottom; 'c' marks a slot holding the metal, a space an empty slot.
+	 * Rows top to bottom; 'c' marks a slot holding the metal, 'x' a slot holding a second item,
+	 * a space an empty slot.
 	 */
 	private static final String[] HELMET = {"ccc", "c c", "   "};
 	private static final String[] CHESTPLATE = {"c c", "ccc", "ccc"};
 	private static final String[] LEGGINGS = {"ccc", "c c", "c c"};
 	private static final String[] BOOTS = {"   ", "c c", "c c"};
+
+	/** The four piece shapes, in the same order as PIECES. */
+	private static final String[][] SHAPES = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
+	/** The capitalized piece suffixes of the armor item names, in the same order as SHAPES. */
+	private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
 	@Before
 	public void load()
@@ -38,14 +44,30 @@
 
 	private static ItemStack craft(String[] shape, Item metal)
 	{
+		return craft(shape, metal, null);
+	}
+
+	/**
+	 * Lays shape out in the grid, 'c' slots holding metal and 'x' slots holding other, and
+	 * returns what the registry crafts from it.
+	 */
+	private static ItemStack craft(String[] shape, Item metal, Item other)
+	{
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 		{
 			// Slot i is row i / 3, column i % 3: slot 5 is row 1, column 2, which is 'c' in
 			// HELMET.
-			grid[i] = shape[i / 3].charAt(i % 3) == 'c' ? new ItemStack(metal) : null;
+			char slot = shape[i / 3].charAt(i % 3);
+			grid[i] = slot == 'c' ? new ItemStack(metal) : slot == 'x' ? new ItemStack(other) : null;
 		}
 		return GameRegistry.findMatchingRecipe(grid);
+	}
+
+	/** Reads the public static item field of Dungeons with the given name. */
+	private static Item item(String name) throws Exception
+	{
+		return (Item) Dungeons.class.getField(name).get(null);
 	}
 
 	@Test
@@ -55,19 +77,15 @@
 			"crystallium", "blackIron", "borite", "chasmium"};
 		for (String metal : metals)
 		{
-			Item material = (Item) Dungeons.class.getField(metal).get(null);
-			// Copper's pieces have all-lowercase names; the others are the metal name plus the
-			// capitalized piece.
-			String[] names = metal.equals("copper")
-				? new String[] {"copperhelmet", "copperchestplate", "copperleggings", "copperboots"}
-				: new String[] {metal + "Helmet", metal + "Chestplate", metal + "Leggings", metal + "Boots"};
-			String[][] shapes = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
+			Item material = item(metal);
 			for (int piece = 0; piece < 4; piece++)
 			{
-				Item expected = (Item) Dungeons.class.getField(names[piece]).get(null);
+				// Copper's pieces have all-lowercase names; the others are the metal name plus the
+				// capitalized piece.
+				String name = metal.equals("copper") ? metal + PIECES[piece].toLowerCase() : metal + PIECES[piece];
 				// The piece name is the assertion message, so a failure shows which piece went
 				// wrong.
-				assertSame(names[piece], expected, craft(shapes[piece], material).func_77973_b());
+				assertSame(name, item(name), craft(SHAPES[piece], material).func_77973_b());
 			}
 		}
 	}
@@ -80,13 +98,7 @@
 		assertNull(craft(new String[] {"c  ", "c  ", "c  "}, Dungeons.ruby));
 		assertNull(craft(HELMET, Dungeons.magirockCrystal));
 
-		ItemStack[] mixed = new ItemStack[9];
-		for (int i = 0; i < 5; i++)
-		{
-			// Slots 0, 1, 2, 3 and 5 make the helmet shape; the last one is silver, the rest
-			// copper.
-			mixed[new int[] {0, 1, 2, 3, 5}[i]] = new ItemStack(i == 4 ? Dungeons.silver : Dungeons.copper);
-		}
-		assertNull(GameRegistry.findMatchingRecipe(mixed));
+		// The helmet shape with its last slot silver and the rest copper.
+		assertNull(craft(new String[] {"ccc", "c x", "   "}, Dungeons.copper, Dungeons.silver));
 	}
 }
